When the home page's trading-order request fails, the row shows a toast and then stays as it was. Binding the same bean again sends no new request, so one network hiccup leaves the row without orders until its bean is marked refreshable again. Let the user load the orders again from the row itself: after a failure, a row without orders should show its placeholder with a hint that tapping retries. Rebinding must not send requests by itself, orders already on screen must survive a failure, and each result must appear in the row that requested it.

The cause sits in `updateUI`. It returns at once if `bean.isCanRefresh` is false, and otherwise it sets the flag to false before calling `getGuideOrderListForHomePage(mToken,1,3)`. The flag therefore records that a request was sent, not that it worked. Both `onFail` and `onNetWorkFail` only call `ToastUtil.show(mContext,err)`, so nothing remembers the failure once the toast has faded.

Take a bean with `isCanRefresh` true and a request that ends in `onNetWorkFail("timeout")`. Today the flag becomes false, the toast says "timeout", and every later bind of that bean leaves `updateUI` at the first check. Unless something outside this class sets the flag back to true, the row never asks again.

The shortest remedy is to set `isCanRefresh` back to true in the failure callbacks. I decide against it, because the next request would then depend on when the RecyclerView happens to bind the row. A user who scrolls up and down while offline would trigger a request and a toast on each bind, and a user who does not scroll would still have no way to retry. The flag keeps its present meaning, and the retry becomes an explicit tap.

The tap needs a target, and `ll_no_data` is the natural one, since it already stands in for the list when there are no orders. On its own it would look like an ordinary empty result, so the user needs a hint. I add a small TextView, `tvRetry`, to that LinearLayout from code, with the text "加载失败，点击重试". It starts as `GONE`, so it takes no space in the ordinary empty state. The placeholder probably has a text of its own, which then stands next to the hint. I accept that, because hiding its other children would mean guessing how the layout is built. Whether the placeholder has enough height for one more line still has to be checked on a device.

There is an obstacle in how the presenter is held. `homeOrderPresenter` is a field of the delegate, and each ViewHolder's `init` overwrites it. Suppose holder A is created first and holder B second. A tap in A would call B's presenter, and the orders would appear in B's views while A still showed the placeholder. A retry that answers in a different row is no use, so the presenter becomes a `val` of the ViewHolder.

That also changes the ordinary first load. If `updateUI` runs on A after B exists, today the result updates B's views, and afterwards it updates A's. It is a visible difference, but it is the behaviour the row needs anyway, and the task asks for it. The constructor of the delegate stays the same, so `Main2Activity` can go on calling `TradindOrderDelegateAdapter(this, mToken)`.

The memory of the failure belongs in the delegate, not in the holder. The RecyclerView may bind the same bean to another holder later, and that holder has never seen the failure. `mFailedBean` therefore holds the bean whose last request failed, and the early return in `updateUI` first compares the incoming bean with it. I use `===`, because the question is whether it is the same object, and I do not want the answer to depend on how `HomeDelegateBean` defines equality. If they match, the holder shows the retry, and still no request is sent.

A failure must not take orders away. When a refresh fails while the row already has a list, the present code leaves that list alone, and I keep it so. Each holder records in `mHasOrders` whether its last successful result contained any records, and `showRetry` does nothing when that is true. The price is that a row with older orders offers no tap after a failed refresh. I find that acceptable, since the user still sees content and the toast.

Repeated taps need care as well. `loadOrders` clears `mFailedBean` and calls `hideRetry` before it sends the request, and `hideRetry` removes the click listener and the clickable state from the placeholder. A second tap while the request is pending therefore does nothing. The placeholder itself stays visible until the answer arrives. `onSucceed` calls `hideRetry` too, because an earlier request of the same holder may fail while a newer one is pending, and the later success must remove the hint that the failure brought up.

With the new lines, the "timeout" example goes differently. The toast is the same, `mFailedBean` is now the bean, the list view is hidden, and the placeholder is visible with the hint. A rebind changes nothing and sends nothing. A tap sends `getGuideOrderListForHomePage(mToken,1,3)` once more. If two records come back, `mHasOrders` becomes true, the hint disappears and the list is shown. If the records are empty, the placeholder remains without the hint, as after any empty result. If the request fails again, the toast and the hint return.

Two comments stop being true and have to follow. The file header says that the presenter is shared by every holder, and the comment above the failure callbacks says that they only show a toast. The KDoc on the old presenter field goes away together with the field. The comment about the flag in `updateUI` remains correct, since a rebind still sends no second request, and it only gains a sentence about the retry.

A test should drive the callbacks through a fake presenter or a stubbed network layer. It should pin down that a failure on an empty row shows the placeholder and the hint, that a rebind after the failure sends no request, and that one tap sends exactly one. It should also check that a failed refresh leaves an existing list visible, that a second holder bound to the failed bean offers the retry, and that with two holders the result reaches the one that asked.

@@ -2,15 +2,16 @@
  * Supplies the home list's trading-order row: it claims beans of the trading-order type, inflates
  * the row, and fetches a short order list into a nested RecyclerView. Each ViewHolder creates a
  * HomeOrderPresenter whose callback switches between the list and an empty placeholder, or shows a
- * toast on failure. updateUI starts the request once per bean, and onBindViewHolder wires the
- * all-orders link to OrderActivity. The presenter, adapter and data are fields of the delegate, so
- * every holder shares them.
+ * toast on failure and, if the row has no orders, offers a tap to load again. updateUI starts the
+ * request once per bean, and onBindViewHolder wires the all-orders link to OrderActivity. The
+ * adapter, the data and the failed bean are fields of the delegate, so every holder shares them.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter.homedelegations
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,10 @@
 
     private lateinit var homeOrderAdapter: HomeOrderAdapter
     /**
-     * Assigned in each ViewHolder's init, so updateUI on any holder calls the presenter created by
-     * the newest holder, whose callback updates that holder's views.
+     * The bean whose last request failed, or null. It is kept here and not in the ViewHolder, so
+     * the retry is still offered when the bean is bound to another holder.
      */
-    private lateinit var homeOrderPresenter: HomeOrderPresenter
+    private var mFailedBean: HomeDelegateBean? = null
     private var mData = ArrayList<OrderListBean.RecordsBean>()
 
     override fun isForViewType(bean: HomeDelegateBean): Boolean {
@@ -62,12 +63,27 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
+        // One presenter per holder, so a result always updates the row that asked for it.
+        private val homeOrderPresenter: HomeOrderPresenter
+        private val tvRetry = TextView(mContext)
+        private lateinit var mBean: HomeDelegateBean
+        private var mHasOrders = false
+
         init {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            tvRetry.text = "加载失败，点击重试"
+            tvRetry.visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.ll_no_data).addView(tvRetry, params)
+
             homeOrderPresenter = HomeOrderPresenter(object : HomeOrderContract.View {
                 override fun onSucceed(data: OrderListBean) {
                     // The cast needs records to be an ArrayList at runtime; the result replaces
                     // mData rather than being merged into it.
                     mData = data.records as ArrayList<OrderListBean.RecordsBean>
+                    mHasOrders = mData.size>0
+                    mFailedBean = null
+                    hideRetry()
                     // A non-empty result hides the placeholder, shows the list and gives it a
                     // fresh adapter over the new data; an empty result does the reverse and leaves
                     // any earlier adapter attached but hidden.
@@ -83,25 +99,61 @@
                     }
                 }
 
-                // Both failure paths only show the message as a toast, so the row keeps whatever
-                // it showed before.
+                // Both failure paths show the message as a toast and offer a retry if the row has
+                // no orders; a list that is already shown stays.
                 override fun onFail(err: String) {
-                    ToastUtil.show(mContext,err)
+                    onLoadFail(err)
                 }
 
                 override fun onNetWorkFail(err: String) {
-                    ToastUtil.show(mContext,err)
+                    onLoadFail(err)
                 }
 
             })
         }
         fun updateUI(bean: HomeDelegateBean){
             // The flag is cleared before the request is sent, so a rebind of the same bean sends
-            // no second request, whether this one is still pending, succeeded or failed.
+            // no second request, whether this one is still pending, succeeded or failed. After a
+            // failure the rebind only offers the retry again.
             if (!bean.isCanRefresh) {
+                if (bean === mFailedBean) {
+                    showRetry(bean)
+                }
                 return
             }
             bean.isCanRefresh = false
+            loadOrders(bean)
+        }
+
+        private fun onLoadFail(err: String) {
+            ToastUtil.show(mContext,err)
+            mFailedBean = mBean
+            showRetry(mBean)
+        }
+
+        private fun showRetry(bean: HomeDelegateBean) {
+            if (mHasOrders) {
+                return
+            }
+            val llNoData = itemView.findViewById<LinearLayout>(R.id.ll_no_data)
+            itemView.findViewById<NoRv>(R.id.rv_order).visibility = View.GONE
+            llNoData.visibility = View.VISIBLE
+            tvRetry.visibility = View.VISIBLE
+            llNoData.setOnClickListener { loadOrders(bean) }
+        }
+
+        private fun hideRetry() {
+            val llNoData = itemView.findViewById<LinearLayout>(R.id.ll_no_data)
+            tvRetry.visibility = View.GONE
+            llNoData.setOnClickListener(null)
+            llNoData.isClickable = false
+        }
+
+        private fun loadOrders(bean: HomeDelegateBean) {
+            mBean = bean
+            mFailedBean = null
+            // Also stops further taps while the request is pending.
+            hideRetry()
 
             //http请求数据
             homeOrderPresenter.getGuideOrderListForHomePage(mToken,1,3)    //请求订单列表
